The Valsavia button only moves forward through the parking suggestions near the camera. If the user skips past a suggestion they wanted, they have to cycle through the whole round to get back to it. That is up to five presses, each with a camera animation and a route request. The map screen needs a way to step back to the previously shown suggestion. It should wrap from the first suggestion to the last one shown in the round, and it should follow the same rules as forward stepping for when a new search happens. The forward behaviour must stay exactly as it is today.

Today the single public entry point, mostraOProximoEstacionamentoDeAcordoComA, first asks ePrecisoEfetuarUmaNovaBuscaValsavia whether to rebuild the result map. It then calls gerenciaOContadorDasOpcoesValsavia, which resets contadorDaOpcao to 0 once it passes 4. After that it shows the entry at contadorDaOpcao and increments the counter, so that between calls the counter holds the one-based number of the suggestion on screen. Nothing in this flow can move the counter down, so the only way back to an earlier suggestion is to wrap all the way around.

Because of the counter convention, stepping back is pure arithmetic on that field. If "Sugestão n" is on screen, contadorDaOpcao is n and the zero-based index of suggestion n-1 is n-2. So going back means subtracting 2 before the shared display code runs. When the result is negative, it wraps to the last index shown in a round, which is the smaller of the result count and five, minus one. Everything after that point is the same for both directions: the range check against the map size, the route, the toast, the Util statics and the camera animation. For that reason I keep the existing body as a private method taking a direction flag. The current public method and a new backward one both become one-line wrappers around it. The other option is to copy the whole body into a second method, which would duplicate about a hundred lines of route and toast handling that must stay in sync.

The limit of five is currently written in two unrelated forms: "> 4" in gerenciaOContadorDasOpcoesValsavia and "> 5 ? "5"" in the label. Backward wrapping needs the same number a third time. I introduce one constant and use it in all three places, so the wrap point, the label total and the backward wrap cannot drift apart. The label becomes Math.min of the size and the constant, which yields the same string as before: "5" for seven results, "3" for three.

gerenciaOContadorDasOpcoesValsavia takes over the direction logic, so the body stays a single call. Forward stepping keeps the same condition it has now (counter greater than limit minus one resets to 0). Backward stepping only moves the counter when the cached map is non-empty and no new search happened in this call. To know that, the result of ePrecisoEfetuarUmaNovaBuscaValsavia is kept in a local instead of being tested inline.

The new-search case is the main edge case. When the camera moved, the zoom changed or the cache was empty, the search branches already reset the counter to 0 for a fresh list. Going "back" into a list the user has never seen makes no sense, so a backward press then shows the first suggestion, just as a forward press does. If the map is null or empty, the counter is left alone and the existing "Não existem estacionamentos próximos." path runs unchanged. With a single result, the wrap gives index 0, and the existing size == 1 reset agrees with it.

Two examples. With three cached results and "Sugestão 2 / 3" on screen, contadorDaOpcao is 2. A forward press shows index 2, "Sugestão 3 / 3", in both old and new code. A backward press gives 2 - 2 = 0, so it shows "Sugestão 1 / 3" and leaves the counter at 1. With seven results and "Sugestão 1 / 5" on screen, the counter is 1. Backward gives -1, which wraps to min(7, 5) - 1 = 4, so it shows "Sugestão 5 / 5". A further forward press then reaches counter 5, which the forward rule resets to 0, giving "Sugestão 1 / 5" as today.

Callers keep working unchanged. MapaActivity still calls the forward method by its current name, and destroy and the novaPosicaoAtual static are untouched. The new public method is synchronized like the existing one. The private worker is synchronized too, which is harmless because it is reentrant on the same instance. The catch block's problem text still names the forward method. I leave that text as it is, since it is a report identifier and not user-visible. I do update the comments on the counter, the wrap and the label so they describe both directions and the shared limit.

A test should pin down the following. Backward from the first suggestion lands on the last shown index, capped at five. Backward from the second suggestion lands on the first. A backward press right after the camera moves shows the first suggestion of the new list. The label stays "5" for more than five results and the exact count otherwise.

@@ -54,10 +54,16 @@
 	private Map<Integer, EstacionamentoOco> estacionamentosProximos = new HashMap<Integer, EstacionamentoOco>();
 	private Toast mensagemDaOpcao;
 	/**
-	 * Zero-based index of the suggestion to show on the next call; right after a suggestion is
-	 * shown it holds that suggestion's one-based number.
+	 * Zero-based index of the suggestion to show on the next forward call; right after a
+	 * suggestion is shown it holds that suggestion's one-based number, so stepping back means
+	 * subtracting 2.
 	 */
 	private int contadorDaOpcao = 0;
+	/**
+	 * Most suggestions shown in one round, both for the wrap of the counter and the total in the
+	 * label.
+	 */
+	private static final int LIMITE_DE_SUGESTOES = 5;
 	/**
 	 * Camera target compared against posicaoAtual to decide on a new search; when it is null,
 	 * setPosicaoAtual seeds it from the camera target.
@@ -101,6 +107,20 @@
 	 * 
 	 */
 	public synchronized void mostraOProximoEstacionamentoDeAcordoComA(GoogleMap mapa) {
+		mostraOEstacionamentoDeAcordoComA(mapa, false);
+	}
+
+	/**
+	 * Mostra o estacionamento sugerido anterior no mapa passado. Right after a new search it shows
+	 * the first suggestion, like the forward step.
+	 * 
+	 */
+	public synchronized void mostraOEstacionamentoAnteriorDeAcordoComA(GoogleMap mapa) {
+		mostraOEstacionamentoDeAcordoComA(mapa, true);
+	}
+
+	private synchronized void mostraOEstacionamentoDeAcordoComA(GoogleMap mapa,
+			boolean paraTras) {
 
 		try {
 			// Without a location fix the call does nothing, since both the route and the callback
@@ -111,14 +131,16 @@
 				// This only fills posicaoAtual and zoomAtual while they are still unset. Later
 				// changes are picked up by ePrecisoEfetuarUmaNovaBuscaValsavia.
 				setPosicaoAtual(novaPosicaoAtual, novoZoomAtual);
-				if (ePrecisoEfetuarUmaNovaBuscaValsavia()) {
+				boolean houveNovaBusca = ePrecisoEfetuarUmaNovaBuscaValsavia();
+				if (houveNovaBusca) {
 					estacionamentosProximos = this
 							.buscaOsEstacionamentosMaisProximos(mapa);
 				}
 
-				// Wraps after index 4: with seven results, calls show suggestions 1 to 5 and the
-				// sixth call returns to the first.
-				gerenciaOContadorDasOpcoesValsavia();
+				// Forward wraps after index 4: with seven results, calls show suggestions 1 to 5
+				// and the sixth call returns to the first. Backward from the first wraps to the
+				// fifth.
+				gerenciaOContadorDasOpcoesValsavia(paraTras, houveNovaBusca);
 
 				if (estacionamentosProximos != null) {
 					if (estacionamentosProximos.size() > 0) {
@@ -146,10 +168,9 @@
 						// one-based number; index 0 shows "Sugestão 1 / 3" when there are three
 						// results.
 						contadorDaOpcao++;
-						// The label caps at 5, matching the wrap after index 4.
-						String totalDeEstacionamentos = String
-								.valueOf((estacionamentosProximos.size() > 5) ? "5"
-										: estacionamentosProximos.size());
+						// The label caps at LIMITE_DE_SUGESTOES, matching the wrap of the counter.
+						String totalDeEstacionamentos = String.valueOf(Math.min(
+								estacionamentosProximos.size(), LIMITE_DE_SUGESTOES));
 
 						TopBannerVisibility topBanner = new TopBannerVisibility(
 								Util.contextoDaAplicacao,
@@ -333,8 +354,19 @@
 		return retorno;
 	}
 
-	private void gerenciaOContadorDasOpcoesValsavia() {
-		if (contadorDaOpcao > 4) {
+	private void gerenciaOContadorDasOpcoesValsavia(boolean paraTras,
+			boolean houveNovaBusca) {
+		if (paraTras) {
+			// A fresh list keeps its counter at 0, so the first suggestion is shown.
+			if (!houveNovaBusca && estacionamentosProximos != null
+					&& estacionamentosProximos.size() > 0) {
+				contadorDaOpcao -= 2;
+				if (contadorDaOpcao < 0) {
+					contadorDaOpcao = Math.min(estacionamentosProximos.size(),
+							LIMITE_DE_SUGESTOES) - 1;
+				}
+			}
+		} else if (contadorDaOpcao > LIMITE_DE_SUGESTOES - 1) {
 			contadorDaOpcao = 0;
 		}
 	}
